The real-name screen test covers only part of what the screen does. The first test is named as if it reopens the screen after submitting, but it never does, so nobody checks that a pending record comes back locked. The pick helper fails on any side that already holds an image, so a rejected user can never be driven through re-uploading a photo and resubmitting. Backing out of the album and a failed upload of the back side are not covered either. These paths decide whether a rejected user can get back into review.

The test drives the verification screen for three seeded users. User 1 has no record, user 2 is approved and user 3 is rejected. open signs in and waits for the status line. fill sets name, card number, region and city. pick copies a picture into the album folder, clicks a side's frame, takes the started album intent, runs the album and feeds its result back to the screen. The four tests check the empty-form flow, the approved and rejected states, the order of the submit checks, and a failed re-pick of the front side.

The first gap is in fillUploadBothSidesSubmitAndReloadLocked. Its name promises a reload, but after submitting it only checks the server record and the same activity instance it already holds. Those assertions show that the screen locks itself after a successful submit. They say nothing about what the screen shows when it loads a record whose status is 3 from the server. That second case is what a user sees the next time they open the page, and it runs through separate loading code that nothing covers today. I want the test to open a fresh activity for user 1 after the submit and check the reloaded state. The status should start with 实名认证审核中. The submit button and both frames should be gone. Name and card number should be disabled, the name should read 张*, and the region text should read 浙江省.

For the reloaded form I also want to prove that the region click is ignored. The approved test uses assertNull on ShadowAlertDialog.getLatestAlertDialog for this, but that does not work here, because fill already opened the region dialog in this test. So I keep that dialog before reopening and check with assertSame that it is still the latest one after clicking the reloaded regionText. That is the same claim, a locked form opens no dialog, made in a way that survives an earlier dialog. It needs assertSame among the static imports.

The second gap is the helper. pick clicks the frame and at once calls getNextStartedActivityForResult().intent. The rejected test shows that a side already holding an image opens a preview dialog instead. getNextStartedActivityForResult then returns null, and the album only starts after 重新上传 is clicked, with request code 2101. Take user 3, whose frontUrl is /files/idfront.png. Today pick(a, R.id.flFront, "front.png") throws a NullPointerException on the dereference, so no test can re-upload a photo for a rejected user. I make pick peek at the next started activity first. If nothing was started, it takes the latest dialog, asserts that it shows, and clicks 重新上传. Only then does it take the intent. Peeking does not consume the entry, so for an empty side such as user 1's flFront the helper behaves exactly as before.

I prefer this to a second helper for re-picking. The rest of pick, from copying the file through feeding the album result back, would be the same, and a caller should not need to know whether a side was filled in order to pick for it. The helper's doc comment and the comment above the click change to say that it now handles both cases.

With that in place, the new rejected-user test can do what the screen exists for. It opens user 3 and records the old frontUrl and backUrl, asserting that the back is not empty, since the rejection text blames unclear photos that must exist. It calls fill to put the form into a state the server accepts. fill is safe here because a rejected form is editable and its region click opens the 34-entry dialog. The test then re-picks the front. The existing failure test notes that a failed re-pick clears frontUrl, so I wait until frontUrl is non-empty and also differs from /files/idfront.png. That way the wait cannot end on the old value or on the cleared state between them. After submit, I wait for the reviewing status and read the record for user 3. Its status should be 3, and status(3) should agree. The province should be 浙江省. idfront should equal the new frontUrl, differ from the old one and resolve to a non-empty upload. idback should still be the old back URL, because an untouched side has to be sent with its stored image, not dropped. The form should lock as it does for user 1.

The third gap is the album being cancelled. Every pick today returns a picture. If the user backs out, the album returns RESULT_CANCELED with no intent. The screen should then start no upload and leave the side empty. The new test opens user 1, fills the form, clicks flFront, takes the album intent, and hands back RESULT_CANCELED with null data through receiveResult, the same route pick uses. No toast should appear, not even the in-progress one, so the latest toast is null. frontUrl stays empty, submit stops at 请上传身份证正反面, and user 1 still has no record. This needs android.app.Activity for the result constant.

Asserting a null latest toast depends on nothing toasting during open and fill. fill only sets text, clicks the region text and clicks a dialog item, and open only signs in, builds the activity and waits for the status line. So a toast found there would most probably come from handling the cancelled result, which is what the test is meant to catch.

The existing failure test states in a comment that the failed re-pick cleared frontUrl, but it only checks that fact indirectly through the submit toast. I add a direct assertTrue(a.frontUrl.isEmpty()) after the wait, so a regression that keeps the old URL but still toasts the photo message for another reason would fail at the right line.

The failure path of the back side has no test at all. The new test uses uploadImage with false for the back, which is probably how the boolean flag is read, given that true drives the front. It waits for the first toast that is not 上传中..., then checks that backUrl is empty while frontUrl is still /files/idfront.png. A failure on one side must not clear the other. Submit then stops at the photo check and status(3) stays 4. This mirrors the front-side test, so both sides are pinned and the check against sending a stale URL holds for each.

For the approved user I add the same frame and field checks that the locked state of user 1 already gets. flFront is gone and nameEdit is disabled. Today only flBack and cardNoEdit are checked for user 2, so a partial lock, with one frame still clickable, would pass.

The new rejected-user test reuses the file name front.png. The existing comment says each name is used once per test, because Files.copy throws on an existing target, and each new test copies each name at most once, so that still holds. The cancel test copies no file, since it never reaches the album run.

Finally, the header comment describes what the tests do. It needs a sentence saying that the tests now also reopen the screen to check the stored record's state, re-upload a side through its preview, and cover a cancelled album and a failed upload of either side. The file otherwise keeps its shape: the existing test names stay, no assertion is loosened, and the only new calls are to Robolectric's peek on the shadow activity, JUnit's assertSame and assertNotEquals, and the platform's Activity constant.

@@ -2,17 +2,22 @@
  * Drives the real-name verification screen against the test server for three seeded users: user 1
  * without a record, user 2 approved and user 3 rejected, as the assertions show. open signs in and
  * waits for the status line. fill enters the name, card number, region and city. pick walks the
- * album screen to feed a picture back for one ID side. The tests then check the UI state, the
- * toasts and the record the server stored.
+ * album screen to feed a picture back for one ID side, going through the preview's 重新上传 when
+ * the side already holds an image. The tests then check the UI state, the toasts and the record
+ * the server stored, reopen the screen to check how a stored record loads, and cover a cancelled
+ * album and a failed upload of either side.
  */
 package com.lanrafen.chat.feature.account.realname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,16 +58,25 @@
         return a.statusText.getText().toString();
     }
 
-    /** Puts a picture in the album's folder, taps the side, picks the picture there and hands the result back. */
+    /**
+     * Puts a picture in the album's folder, taps the side, picks the picture there and hands the result back. A side
+     * that already holds an image shows its preview first, so the album is reached through 重新上传.
+     */
     private static void pick(RealnameActivity a, int frameId, String fileName) throws IOException {
         // Files.copy throws if the target file already exists, so each file name is used at most
         // once per test.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         Files.copy(RealnameActivityTest.class.getResourceAsStream("/chatserver/files/idfront.png"), new File(dir, fileName).toPath());
-        // Clicking the side's frame starts the album for a result; the test takes that intent
-        // instead of letting an album run on its own.
+        // Clicking an empty side's frame starts the album for a result; a side that already holds
+        // an image shows its preview, whose 重新上传 button starts the album instead. The test takes
+        // that intent instead of letting an album run on its own.
         a.findViewById(frameId).performClick();
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview.isShowing());
+            findText(preview.getWindow().getDecorView(), "重新上传").performClick();
+        }
         Intent albumIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         // The album is built with the captured intent so that it sees the same request options the
         // screen sent.
@@ -117,6 +131,22 @@
         assertFalse(a.nameEdit.isEnabled());
         // Once locked, the name shows only its first character followed by an asterisk.
         assertEquals("张*", a.nameEdit.getText().toString());
+
+        // Opening the screen again loads the stored record from the server and shows it locked,
+        // not the empty form user 1 started with.
+        AlertDialog regionDialog = ShadowAlertDialog.getLatestAlertDialog();
+        RealnameActivity reloaded = open(1);
+        assertTrue(status(reloaded).startsWith("实名认证审核中"));
+        assertEquals(View.GONE, reloaded.submitButton.getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.flFront).getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.flBack).getVisibility());
+        assertFalse(reloaded.nameEdit.isEnabled());
+        assertFalse(reloaded.cardNoEdit.isEnabled());
+        assertEquals("张*", reloaded.nameEdit.getText().toString());
+        assertEquals("浙江省", reloaded.regionText.getText().toString());
+        reloaded.regionText.performClick();
+        // A locked form ignores the region click, so the latest dialog is still the one fill opened.
+        assertSame(regionDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -125,7 +155,9 @@
         assertEquals("实名认证已通过（信息已脱敏保护）", status(approved));
         assertEquals(View.GONE, approved.submitButton.getVisibility());
         assertEquals(View.GONE, approved.findViewById(R.id.flBack).getVisibility());
+        assertEquals(View.GONE, approved.findViewById(R.id.flFront).getVisibility());
         assertFalse(approved.cardNoEdit.isEnabled());
+        assertFalse(approved.nameEdit.isEnabled());
         approved.regionText.performClick();
         // A locked form ignores the region click, so no dialog appears at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -192,10 +224,69 @@
         // in-progress one.
         a.uploadImage("/no/such/picture.png", true);
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !"上传中...".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(a.frontUrl.isEmpty());
         a.submitButton.performClick();
         // The failed re-pick cleared frontUrl, so submit stops at the photo check instead of
         // sending the old URL, and the server still reports 4 for user 3.
         assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.part(RealnameApi.class).status(3));
     }
+
+    @Test
+    public void aRepickedBackWhoseUploadFailsIsNotSubmittedWithTheOldUrl() {
+        RealnameActivity a = open(3);
+        assertFalse(a.backUrl.isEmpty());
+        a.uploadImage("/no/such/picture.png", false);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !"上传中...".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the failed side is cleared; the front keeps its stored image.
+        assertTrue(a.backUrl.isEmpty());
+        assertEquals("/files/idfront.png", a.frontUrl);
+        a.submitButton.performClick();
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.part(RealnameApi.class).status(3));
+    }
+
+    @Test
+    public void aRejectedUserRepicksTheFrontAndResubmitsForReview() throws IOException {
+        RealnameActivity a = open(3);
+        String oldFront = a.frontUrl;
+        String oldBack = a.backUrl;
+        assertEquals("/files/idfront.png", oldFront);
+        assertFalse(oldBack.isEmpty());
+        fill(a);
+        // The front already holds an image, so pick reaches the album through its preview. The
+        // wait skips both the old URL and the cleared state while the upload runs.
+        pick(a, R.id.flFront, "front.png");
+        assertTrue(waitFor(() -> !a.frontUrl.isEmpty() && !oldFront.equals(a.frontUrl)));
+
+        a.submitButton.performClick();
+        assertTrue(waitFor(() -> status(a).startsWith("实名认证审核中")));
+        JsonObject record = server.part(RealnameApi.class).record(3);
+        assertEquals(3, record.get("status").getAsInt());
+        assertEquals(3, server.part(RealnameApi.class).status(3));
+        assertEquals("浙江省", record.get("province").getAsString());
+        assertEquals(a.frontUrl, record.get("idfront").getAsString());
+        assertNotEquals(oldFront, record.get("idfront").getAsString());
+        assertTrue(server.upload(record.get("idfront").getAsString()).length > 0);
+        // The back side was not touched, so its stored image is sent again unchanged.
+        assertEquals(oldBack, record.get("idback").getAsString());
+        assertEquals(View.GONE, a.submitButton.getVisibility());
+        assertFalse(a.nameEdit.isEnabled());
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheSideEmptyAndStartsNoUpload() {
+        RealnameActivity a = open(1);
+        fill(a);
+        a.findViewById(R.id.flFront).performClick();
+        Intent albumIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the album returns RESULT_CANCELED with no data; the screen must neither
+        // start an upload nor treat the side as filled.
+        shadowOf(a).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(a.frontUrl.isEmpty());
+        a.submitButton.performClick();
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertNull(server.part(RealnameApi.class).record(1));
+    }
 }
